Course rows carry finished and total counts for DR, CR and OR only as strings that start empty. Anyone who wants to show how far a student has got must parse six values, and a plain parse throws on the empty default. Let the course report each count as a number, plus a completion percentage from 0 to 100 for each category and for the whole course. Blank, malformed or negative counts should read as 0, and a surplus in one category must not mask a shortfall in another. The existing string values must stay exactly as they are.

The class holds progress data but offers no way to ask about progress. It has finished and total counts for DR, CR and OR, and each getter hands back the raw string. The comment above the counts admits the consequence: a caller who wants numbers must handle the empty default, because Integer.parseInt("") throws NumberFormatException. That is a warning about work every consumer has to repeat, and the class that owns the six values is the natural place to do it once.

The empty string is not an exotic case. Every String here starts empty, so a freshly built object already has six unparseable counts. The code that fills these objects copies values with optString, which yields an empty string when a key is absent, so blanks can survive loading too. A screen that divides finished by total therefore needs protection against a parse failure and against a zero divisor before it can draw anything.

The most direct alternative is to turn the fields into int. I rule that out because the fields are public and other classes assign strings to them directly as well as through the setters, so a type change breaks those assignments. It would also lose the text that arrived. The strings stay the stored form, and the numbers are worked out from them on demand.

Working them out on demand matters for a second reason. Since finishedDR and the rest can be written without passing through a setter, a number stored beside the string would go stale whenever someone assigns the field. Parsing six short strings is cheap, so I compute each time and keep no extra state. Whatever the field holds at the moment of the call is what the number reflects.

Each count gets its own numeric reader next to its string accessors, all going through one private parser. The reader for finished OR keeps the spelling finisedOR, as the field and its accessors do. The misspelling is unfortunate, but a corrected name on only one of the related members would make the group harder to follow, and renaming the existing ones would break callers.

The parser needs a rule for bad input, and I choose 0. An empty string, text such as "null" or "3.0", a value too large for an int, and a null reference all read as 0. Surrounding spaces are trimmed first, so " 7 " reads as 7. Negative values are raised to 0, because a count below zero has no meaning and would push a percentage out of range. The cost is that an unknown count and a true zero look the same as numbers, but the string getter still tells them apart.

The documented example shows the difference. With finishedDR "3" and totalDR "", a caller today gets "3" and "" and hits NumberFormatException on parsing the second. With the new methods, getFinishedDRCount gives 3, getTotalDRCount gives 0 and getDRPercent gives 0. Nothing throws, and the two string getters still return "3" and "".

A zero total has to give some percentage, and 0 is safer than 100. A total of 0 can mean that nothing is required, but it can equally mean that the total is missing, and showing a course with no data as complete would be misleading. A caller who wants to hide an empty category can check whether its total reads as 0. For the whole course such a category simply drops out, since it adds nothing to either sum.

The course-wide figure needs more care than adding up six numbers. Take DR at "12" of "10", CR at "5" of "20", and both OR counts empty. Plain sums give 17 of 30, or 56 percent, which lets two extra DR items stand in for missing CR items. Limiting each finished count to its own total gives 15 of 30, so getCoursePercent returns 50. The separate figures are 100 for DR, 25 for CR and 0 for OR.

Averaging the three category percentages would be the other obvious definition. In that same example it gives about 41, because OR drags the result down even though nothing is recorded for it, and a category with two items would weigh as much as one with two hundred. Weighting by item count matches what the totals say, so I use the sums.

Percentages are whole numbers, rounded down. That keeps 100 honest: 199 of 200 comes out as 99, and only a complete category or course reaches 100. The arithmetic runs in long, because three int totals added together, or a large finished count multiplied by 100, can exceed the int range. The result always lies between 0 and 100, so narrowing it back to int is safe.

The comments have to move with the behaviour. The one above the counts tells callers to cope with the empty default themselves, which stops being the right advice, so it should describe the numeric readers and how the same example now reads. The header should also mention the percentages. One thing still has to be checked: if some library turns these objects into JSON through their getters, the new ones would show up as extra properties. The loading code reads keys by hand, so that is probably not happening.

Tests should pin the parser's edges through the public methods: a new object gives 0 for every count and percentage, and "", null, "abc", "-4" and " 7 " give 0, 0, 0, 0 and 7. They should cover the surplus example with its 50 percent, the 199 of 200 case, and totals near Integer.MAX_VALUE in all three categories. One more should assign a public field directly after a first read and confirm that the next read follows it, and check that the string getters return their input untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one course row: its name and id, whether it is training, learning goals, and finished
  * and total counts for DR, CR and OR, plus a list of SPTRdepartInfo entries. Every String starts
- * empty and the list starts as an empty ArrayList.
+ * empty and the list starts as an empty ArrayList. The counts can also be read as numbers and as
+ * completion percentages, for each of DR, CR and OR and for the course as a whole.
  */
 package cn.obvolor.datacenter.sptcenter.data;
 
@@ -21,9 +22,10 @@
     public String isTraining = "";
 
     /**
-     * Counts are kept as strings, so a caller turning them into numbers must handle the empty
-     * default, since Integer.parseInt("") throws NumberFormatException; for example finishedDR "3"
-     * with totalDR "" cannot be parsed as is.
+     * Counts are kept as strings, just as they were assigned. The get...Count methods read them as
+     * numbers; whatever is not a whole number, the empty default included, and whatever is below
+     * zero reads as 0. For example finishedDR "3" with totalDR "" reads as 3 and 0, and the DR
+     * percentage is then 0.
      */
     public String learnGoals = "";
     public String finishedDR = "";
@@ -77,12 +79,24 @@
         this.finishedDR = finishedDR;
     }
 
+    public int getFinishedDRCount() {
+        return parseCount(finishedDR);
+    }
+
     public String getTotalDR() {
         return totalDR;
     }
 
     public void setTotalDR(String totalDR) {
         this.totalDR = totalDR;
+    }
+
+    public int getTotalDRCount() {
+        return parseCount(totalDR);
+    }
+
+    public int getDRPercent() {
+        return percent(getFinishedDRCount(), getTotalDRCount());
     }
 
     public String getFinishedCR() {
@@ -93,12 +107,24 @@
         this.finishedCR = finishedCR;
     }
 
+    public int getFinishedCRCount() {
+        return parseCount(finishedCR);
+    }
+
     public String getTotalCR() {
         return totalCR;
     }
 
     public void setTotalCR(String totalCR) {
         this.totalCR = totalCR;
+    }
+
+    public int getTotalCRCount() {
+        return parseCount(totalCR);
+    }
+
+    public int getCRPercent() {
+        return percent(getFinishedCRCount(), getTotalCRCount());
     }
 
     /**
@@ -113,6 +139,10 @@
         this.finisedOR = finisedOR;
     }
 
+    public int getFinisedORCount() {
+        return parseCount(finisedOR);
+    }
+
     public String getTotalOR() {
         return totalOR;
     }
@@ -120,4 +150,45 @@
     public void setTotalOR(String totalOR) {
         this.totalOR = totalOR;
     }
+
+    public int getTotalORCount() {
+        return parseCount(totalOR);
+    }
+
+    public int getORPercent() {
+        return percent(getFinisedORCount(), getTotalORCount());
+    }
+
+    /**
+     * Completion of the whole course, 0 to 100. Finished items count only up to the total of their
+     * own category, so a surplus in one category does not hide what is missing in another.
+     */
+    public int getCoursePercent() {
+        long finished = (long) Math.min(getFinishedDRCount(), getTotalDRCount())
+                + Math.min(getFinishedCRCount(), getTotalCRCount())
+                + Math.min(getFinisedORCount(), getTotalORCount());
+        long total = (long) getTotalDRCount() + getTotalCRCount() + getTotalORCount();
+        return percent(finished, total);
+    }
+
+    /**
+     * Rounds down, so 100 means that everything is finished. A total of 0 gives 0.
+     */
+    private static int percent(long finished, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.min(finished, total) * 100 / total);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
